Binding a mobile seal does not check that the creation time leaves room for the validity period. A time near the top of the long range wraps the stored expiry negative. Reading a damaged, hugely negative expiry can also wrap around and make the seal look valid for ages. Bad times should fail clearly when binding, and damaged expiries should read as expired.

Today createBoundStack stores createdAt + VALIDITY_TICKS with no check on createdAt. If the value is close to Long.MAX_VALUE, the sum wraps to a large negative number. The seal is then bound with a negative expiry that the subtraction in getRemainingTicks can wrap into a huge remaining time, and nothing says why. A negative createdAt is equally meaningless, because world game time starts at zero and only grows. Such a value only comes from a caller bug, so failing fast with a message that names the value is more useful than writing a broken seal. I want an IllegalArgumentException when createdAt is below 0 or above Long.MAX_VALUE - VALIDITY_TICKS. I prefer this to Math.addExact: that would catch only the overflow, throw an ArithmeticException with a generic message, and let negative times through.

The read side has the mirror problem. getRemainingTicks computes expiresAt - gameTime and then clamps with Math.max(0, ...). If the stored expiry is damaged and very negative, the subtraction overflows before the clamp can help. For example, expiresAt Long.MIN_VALUE at game time 100000 wraps to Long.MAX_VALUE - 99999. That value survives the clamp, so isExpired returns false. Couriers and the expiry sweep then treat the seal as valid practically forever. Comparing first avoids this: if expiresAt is at or before gameTime, return 0, and only otherwise subtract. Under the new lines the same input gives 0, and the seal counts as expired.

Normal values behave as before. With expiresAt 125000, game time 100000 still gives 25000 and game time 130000 still gives 0. A missing expiry still reads as 0 and therefore as expired. Callers that rebuild the expiry as game time plus remaining ticks, like the existing test, see identical numbers for properly bound seals. The comment in createBoundStack needs to say that out-of-range creation times are rejected. The comment in getRemainingTicks needs to describe the compare-before-subtract rule instead of the clamp.

A test should check three things. Binding at Long.MAX_VALUE and at -1 throws IllegalArgumentException. Binding at Long.MAX_VALUE - VALIDITY_TICKS still works. A stack whose custom data holds Long.MIN_VALUE as the expiry reports 0 remaining ticks and counts as expired.

@@ -41,6 +41,11 @@
 	 * Binds the mobile seal to a tower at the sealing time.
 	 */
 	public ItemStack createBoundStack(java.util.UUID towerId, String towerName, long createdAt) {
+		// Game time never goes negative, and the expiry must not wrap past Long.MAX_VALUE, so any
+		// other creation time points at a caller bug and is rejected instead of binding a broken seal.
+		if (createdAt < 0 || createdAt > Long.MAX_VALUE - VALIDITY_TICKS) {
+			throw new IllegalArgumentException("Mobile seal creation time out of range: " + createdAt);
+		}
 		ItemStack stack = this.getDefaultInstance();
 		// The expiry is stored as an absolute game time, createdAt plus VALIDITY_TICKS, so a seal
 		// bound at time 5000 expires at 125000; the warning counter starts at zero.
@@ -78,11 +83,13 @@
 		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
 		if (customData == null) return 0;
 		var compound = customData.copyTag();
-		// A missing expiry reads as 0, so such a stack counts as already expired. The clamp keeps
-		// the result non-negative: with expiresAt 125000, game time 100000 gives 25000 and game
-		// time 130000 gives 0.
+		// A missing expiry reads as 0, so such a stack counts as already expired. An expiry at or
+		// before the game time gives 0; comparing before subtracting keeps a damaged, hugely
+		// negative expiry from wrapping around into a huge remaining time. With expiresAt 125000,
+		// game time 100000 gives 25000 and game time 130000 gives 0.
 		long expiresAt = compound.getLong("RavenMobileSealExpiresAt").orElse(0L);
-		return Math.max(0, expiresAt - gameTime);
+		if (expiresAt <= gameTime) return 0;
+		return expiresAt - gameTime;
 	}
 
 	public static boolean isExpired(ItemStack stack, long gameTime) {
